Once a SimplesRepasseDto is built, there is no way to tell whether a field came from the payload or was filled in as a default. A settlement with "val_total": 0.0 looks the same as one whose val_total key is missing. An explicit null for num_competencia also looks the same as an absent key. Screens and checks that must treat "not reported" differently from "reported as zero" cannot do so today. Each record should remember which of its eight elements were present, and callers should be able to ask by serial name or by element index. Equality, hashing and the serialized output must not change.

Today the deserializer collects a bit mask called seen while it reads the payload. It sets one bit per element index, including when the value decoded is null. It then passes the mask to the constructor. The constructor uses each bit only to choose between the passed value and the default (null, 0.0 or 0), and then the mask is dropped. After construction, a zero or null field carries no information about whether the server sent it. For a repasse record this matters: a total of zero that the server reported is a real fact, while a total that is missing is a gap in the data.

Two concrete payloads show the gap. One is {"val_principal": 10.0, "val_total": 0.0}, which gives seen = 0x12. The other is {"val_principal": 10.0}, which gives seen = 0x02. Both produce valPrincipal 10.0 and valTotal 0.0, and nothing on the object tells them apart. In the same way, "num_competencia": null sets bit 1 and a missing key does not, but both end as numCompetencia null. The comment in deserialize already says an explicit null and a missing key both become null.

The smallest fix keeps the mask. I add a private final int presentes and assign it as seen & 0xFF at the end of the constructor. The 0xFF drops any bits above 0x80 that a hand-built call might pass, since only eight elements exist. The field stays private because the bit layout is an internal detail of the descriptor order. Callers should not have to know that 0x10 means val_total.

For querying I offer two forms of isInformado. The int form takes the element index 0–7 in descriptor order. It throws IndexOutOfBoundsException outside that range, so a wrong index fails loudly instead of quietly reading a bit that is always clear. The String form takes the serial name, for example "val_total". It resolves the name through $serializer.INSTANCE.getDescriptor().getElementIndex. Looking the name up in the descriptor, and not keeping a separate table, means the names and indices are defined only by the addElement calls in the static block. getElementIndex returns a negative marker for an unknown name. I check index < 0 and throw IllegalArgumentException, so a typo such as "valTotal" instead of "val_total" does not read as "absent".

I do not expose one boolean getter per field, which the eight fields might suggest. That would add eight near-identical methods and repeat the bit mapping in a second place. The name-based lookup scales without that duplication.

Equality stays as it is. equals and hashCode keep covering the eight value fields only. Two records with identical values should still compare equal whether or not the key was present. Otherwise a record decoded from a sparse payload would stop matching one built with 0xFF, and collections keyed on these DTOs would behave differently. The class header says equals and hashCode cover all eight fields. I extend it to say they leave the mask out, and I repeat that in the field's own doc.

Serialization also stays as it is. serialize still writes an element only when shouldEncodeElementDefault asks for it or the value differs from its default. Using presence there would change what gets sent to the server: an explicit 0.0 total would suddenly be written back. That is a format change I do not want in this step. I add a sentence to the comment above the first write saying that presence plays no part, so an explicit null or 0.0 is still left out. Without it, a reader might assume the new mask affects output.

A few comments must still read true. The class header says the mask is handed to the constructor, and I add that the constructor keeps it. The constructor doc gets a sentence saying the mask is stored without bits above 0x80. The comment before the return in deserialize now says that seen also feeds isInformado.

Edge cases follow from the rules above. An explicit null for num_competencia reports true and a missing key reports false, which is exactly the distinction that is lost today. A key repeated in the payload sets the same bit twice, so it reports true once. An instance built directly with seen = 0 reports false for every element and has all defaults. An instance built with 0xFF reports true everywhere. An instance built with 0x1FF also reports true everywhere, and passing index 8 throws.

A test should cover three things. First, decode the two payloads above and check that isInformado("val_total") returns true for the first and false for the second, while equals still returns true between them. Second, decode "num_competencia": null and check isInformado(0) is true, and check a payload without that key gives false. Third, check that isInformado("valTotal") and isInformado(8) both throw. It should also check that re-serializing the first payload still leaves val_total out when defaults are not encoded.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats, using snake_case keys. The nested $serializer reads elements in
  * whatever order the decoder reports them. It records which of the eight elements appeared in a
  * bit mask and hands that mask to the constructor, which puts null, 0.0 or 0 in place of each
- * absent one. Encoding walks the same eight indices in order and skips a value equal to its
+ * absent one and keeps the mask, so callers can ask whether an element was present or merely
+ * defaulted. Encoding walks the same eight indices in order and skips a value equal to its
  * default unless the format asks for defaults. Companion.serializer() returns the single shared
- * serializer instance, and equals and hashCode cover all eight fields.
+ * serializer instance, and equals and hashCode cover all eight fields but not the mask.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -58,12 +59,19 @@
      * round-trip the same way.
      */
     public final int tipoAcerto;
+    /**
+     * Mask of the elements that were present when this instance was built, with the same bits
+     * as the constructor's seen parameter. It is not part of equals or hashCode, so two records
+     * with the same values compare equal whether or not their keys were present.
+     */
+    private final int presentes;
 
     /**
      * Bit i of seen is set when element i was decoded: 1 numCompetencia, 2 valPrincipal, 4
      * valMulta, 8 valJuros, 0x10 valTotal, 0x20 dataArrecadacao, 0x40 dataCredito, 0x80
      * tipoAcerto. Example: with seen = 0x03, numCompetencia and valPrincipal are kept and the
-     * other six are reset to their defaults, whatever values the caller passed.
+     * other six are reset to their defaults, whatever values the caller passed. The mask itself
+     * is kept for isInformado, without any bits above 0x80.
      */
     public SimplesRepasseDto(int seen, Integer numCompetencia, double valPrincipal, double valMulta, double valJuros, double valTotal, String dataArrecadacao, String dataCredito, int tipoAcerto) {
         // Campos ausentes no payload recebem o valor padrão
@@ -101,6 +109,30 @@
             this.dataCredito = dataCredito;
         }
         this.tipoAcerto = (seen & 0x80) == 0 ? 0 : tipoAcerto;
+        this.presentes = seen & 0xFF;
+    }
+
+    /**
+     * Tells whether element index (0–7, in descriptor order) was present when this instance was
+     * built. An explicit null for num_competencia counts as present, unlike a missing key.
+     */
+    public boolean isInformado(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IndexOutOfBoundsException("Invalid element index: " + index);
+        }
+        return (this.presentes & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isInformado(int), looked up by serial name such as "val_total".
+     */
+    public boolean isInformado(String nomeSerial) {
+        Intrinsics.checkNotNullParameter(nomeSerial, "nomeSerial");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(nomeSerial);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + nomeSerial);
+        }
+        return isInformado(index);
     }
 
     @Override
@@ -263,7 +295,7 @@
                 if (!decoding) {
                     input.endStructure(descriptor);
                     // Passes seen along so the constructor can tell decoded elements from absent
-                    // ones.
+                    // ones, and keep the mask for isInformado.
                     return new SimplesRepasseDto(seen, numCompetencia, valPrincipal, valMulta, valJuros, valTotal, dataArrecadacao, dataCredito, tipoAcerto);
                 }
             }
@@ -276,7 +308,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // shouldEncodeElementDefault lets the format force defaults out; otherwise an element
             // is written only when it differs from its default. Example: numCompetencia = null is
-            // left out, while 5 is written.
+            // left out, while 5 is written. Whether the element was present when decoded plays
+            // no part, so an explicit null or 0.0 is left out as well.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.numCompetencia != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.numCompetencia);
             }
